The BaseActivity tests repeat the same plumbing in nearly every case. Screen checks spell out the whole navigator lookup, each test that needs a resumed activity builds it by hand, and the sign-in test collects every callback answer in one shared mutable variable. Its session checks also join two conditions into one assertion, so a failure does not say which one broke. The tests should state each expectation once and plainly, and a failure should point at the part that is wrong. Every behaviour checked today must still be checked, and app code stays as it is.

The test class has a small set of helpers already, such as created() and idle(), but several tests go around them. The result is that the expectation in a test is often the shortest part of a long line. I want the repeated plumbing to live next to created(), so that each test reads as an action followed by what should be true.

The clearest case is the menu navigation test. It calls SingleActivity.getNavigator() for every screen and depth check, and most steps need two checks: one for the class of the current screen and one for atRoot(). Those two facts belong together, because a screen that is shown at the wrong depth is as much a navigation bug as the wrong screen. Today they are separate assertions that have to be paired by eye.

I add a navigator property with a getter and an assertShows function with a reified type parameter. The getter matters: the lookup has to happen on each use, since building another activity may replace the navigator. A property initialised once would be evaluated when the test instance is constructed, which is before any activity exists in these tests, so a stored value is the wrong choice.

assertShows takes the expected depth as a Boolean and has no default for it. For the step that selects SearchScreen from the menu, the present lines assert that the screen is a SearchScreen and that atRoot() is true. The new line is assertShows<SearchScreen>(atRoot = true), and it makes both checks. After pushScreen the call passes atRoot = false, which covers the former assertFalse. Naming the argument at each call keeps a bare true or false from being a puzzle.

One step in that test checks the class of the screen and not the depth, namely the definition with the class name that does not exist. I leave it as a plain check on navigator.currentScreen(), because this work is about saying the same things with less repetition. The check that choosing HomeScreen again keeps the same instance also stays as an identity comparison, since a class check alone would let a fresh HomeScreen through.

The screen check also fails poorly at the moment. If the menu showed HomeScreen where SearchScreen is wanted, assertTrue on an is expression would only report that something was false. assertShows names both the expected class and the class it found. I build that message from the class name and not from the screen's own toString(), because the message is evaluated even when the check passes and I do not want a passing test to depend on how a screen describes itself.

The sign-in test has a different problem. A single nullable answer variable is overwritten by each callback, so each block depends on the previous one having been replaced. Suppose the callback for the user "nobody" never ran. The variable would still hold the answer for the blank credentials, which is an error and a null result. assertNotNull on the error would pass on that stale value, and only the next line would fail, saying that false was expected and null was found. That message sends the reader to the wrong place.

I move the capture into an authenticate helper that declares its own variable and returns the pair. In the same situation its variable is still null, so the non-null assertion inside the helper fails at the call that went unanswered. When the callbacks do run, the values are the same as before: the blank name gives the "Invalid User Credentials" message with a null result, "nobody" gives an error with false, and "ann" gives a null error once the account exists.

The helper relies on the callback running before authenticate returns. The present test relies on that too, because it reads the answer on the next line without idling the looper. I keep that expectation and state it in the helper's comment. Waiting for the answer instead would quietly weaken the test, since it would then accept an answer that arrives late.

The session checks after the resume and after the logout are mirror images. The first compares the status with AUTHENTICATED and asserts that the location model and the user session are both authenticated. The second compares it with UNAUTHENTICATED and asserts that neither is. One assertAuthenticated function with an expected Boolean covers both, and it compares the two flags separately.

Splitting the flags keeps the meaning. With expected as true, both flags must be true, which is what the joined condition with && demands. With expected as false, both must be false, which is what assertFalse over || demands. If the location model says true and the user session says false after the resume, the present assertion fails without saying which flag is off, while the new one fails under the label "user session". After a logout that leaves only the location model authenticated, the label is "location model".

The other repeated piece is Robolectric.buildActivity(MobileActivity::class.java).setup(), which the sign-in, polling, push and pending session tests each write out. A resumed() helper beside created() makes the choice between the two a visible one. I return the controller and not the activity, because three of those tests go on to call pause() or resume() on it. The live status test needs the activity, so it calls get() itself.

I considered giving created() a parameter that says whether to resume. That would leave one function returning an activity for most tests and something else for the ones that need the controller, or it would force every caller of created() to add get(). Two functions with two names are simpler, and created() keeps its body and return type. I also leave the configure maps alone, since each test's settings are part of what it says.

Two comments need to follow the code. The header tells the reader to build a resumed activity with setup(), and it should now name resumed(). The comment above the live status activity credits setup() with starting the polling, and that should speak of the resumed activity instead. No new test is needed, because these tests are themselves the check. What I should confirm is that every former expectation still has a counterpart, including the depth after a push and a replace, and that the pause and resume sequences are in the same order as before.

@@ -3,7 +3,7 @@
  * navigation, sign-in and logout, the back key order, debounced loading, blurred background
  * layers, live-status polling, push registration and session updates. Most tests use created(),
  * which stops short of onResume, so the licence check does not run. Tests that need onResume build
- * the activity with setup(). Settings are applied with configure before the activity is built.
+ * the activity with resumed(). Settings are applied with configure before the activity is built.
  * serve() starts a local server, which is stopped after each test.
  */
 package app.ui.base
@@ -84,6 +84,45 @@
     private fun created() = Robolectric.buildActivity(MobileActivity::class.java).create().start().postCreate(null).get()
 
     /**
+     * Created, shown and resumed. Returns the controller, so a test can go on to pause and resume.
+     */
+    private fun resumed() = Robolectric.buildActivity(MobileActivity::class.java).setup()
+
+    /**
+     * Looked up on each use, as building another activity may replace it.
+     */
+    private val navigator get() = SingleActivity.getNavigator()
+
+    /**
+     * Asserts the class of the current screen and whether the navigator is at its root.
+     */
+    private inline fun <reified T : Any> assertShows(atRoot: Boolean) {
+        val screen = navigator.currentScreen()
+        assertTrue("Expected ${T::class.java.name} but was ${screen?.javaClass?.name}", screen is T)
+        assertEquals("at root", atRoot, navigator.atRoot())
+    }
+
+    /**
+     * Returns the error and result handed to the callback. The callback has to run before
+     * authenticate returns; a call left unanswered fails here.
+     */
+    private fun authenticate(activity: MobileActivity, credentials: UserCredentials): Pair<Throwable?, Boolean?> {
+        var answer: Pair<Throwable?, Boolean?>? = null
+        activity.authenticate(credentials) { e, ok -> answer = e to ok }
+        return answer!!
+    }
+
+    /**
+     * Asserts that the session, the location model and the user session all agree with expected.
+     */
+    private fun assertAuthenticated(expected: Boolean) {
+        val status = if (expected) AuthStatus.AUTHENTICATED else AuthStatus.UNAUTHENTICATED
+        assertEquals(status, SessionManager.getSession().status)
+        assertEquals("location model", expected, app.locationModel!!.isAuthenticated())
+        assertEquals("user session", expected, app.userSession!!.isAuthenticated)
+    }
+
+    /**
      * Advances the main looper's clock by millis, running the delayed tasks that fall due.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -91,59 +130,51 @@
     @Test
     fun menuNavigationKeepsTheSameScreenAndRoutesUnknownNamesByClass() {
         val activity = created()
-        val home = SingleActivity.getNavigator().currentScreen()
+        val home = navigator.currentScreen()
 
         activity.onScreenSelected(ScreenType.HomeScreen, null)
         // Choosing the screen already shown keeps the same instance; no new one is made.
-        assertTrue(SingleActivity.getNavigator().currentScreen() === home)
+        assertTrue(navigator.currentScreen() === home)
 
         activity.onScreenSelected(ScreenType.SearchScreen, null)
-        assertTrue(SingleActivity.getNavigator().currentScreen() is SearchScreen)
         // A screen chosen from the menu becomes the new root rather than being pushed.
-        assertTrue(SingleActivity.getNavigator().atRoot())
+        assertShows<SearchScreen>(atRoot = true)
 
         // A ScreenDefinition is resolved by the screen's full class name.
         activity.onDefinitionSelected(ScreenDefinition(OptionsScreen::class.java.name), null)
-        assertTrue(SingleActivity.getNavigator().currentScreen() is OptionsScreen)
-        assertTrue(SingleActivity.getNavigator().atRoot())
+        assertShows<OptionsScreen>(atRoot = true)
 
         // A class name that does not exist leaves the current screen in place and logs a warning
         // under BridgeNavigator.TAG.
         activity.onDefinitionSelected(ScreenDefinition("tv.floatleft.flicore.ui.NoSuchScreen"), null)
-        assertTrue(SingleActivity.getNavigator().currentScreen() is OptionsScreen)
+        assertTrue(navigator.currentScreen() is OptionsScreen)
         assertTrue(ShadowLog.getLogsForTag(BridgeNavigator.TAG).any { it.type == Log.WARN && it.msg.contains("does not exist") })
 
         // pushScreen stacks above the root, so atRoot is false.
-        BridgeNavigator.pushScreen(SingleActivity.getNavigator(), ScreenDefinition(SearchScreen::class.java.name))
-        assertTrue(SingleActivity.getNavigator().currentScreen() is SearchScreen)
-        assertFalse(SingleActivity.getNavigator().atRoot())
+        BridgeNavigator.pushScreen(navigator, ScreenDefinition(SearchScreen::class.java.name))
+        assertShows<SearchScreen>(atRoot = false)
         // replaceScreen swaps only the top screen; the pushed depth stays, so atRoot is still
         // false.
-        BridgeNavigator.replaceScreen(SingleActivity.getNavigator(), ScreenDefinition(HomeScreen::class.java.name))
-        assertTrue(SingleActivity.getNavigator().currentScreen() is HomeScreen)
-        assertFalse(SingleActivity.getNavigator().atRoot())
+        BridgeNavigator.replaceScreen(navigator, ScreenDefinition(HomeScreen::class.java.name))
+        assertShows<HomeScreen>(atRoot = false)
     }
 
     @Test
     fun signInFailsFastOnBlankCredentialsAndFollowsTheServiceOtherwise() {
         val activity = created()
-        // Holds the error and result of the latest callback.
-        var answer: Pair<Throwable?, Boolean?>? = null
-        // The callback runs before authenticate returns: blank credentials fail at once with a
-        // message and no result.
-        activity.authenticate(UserCredentials(" ", "secret")) { e, ok -> answer = e to ok }
-        assertEquals("Invalid User Credentials", answer!!.first!!.message)
-        assertNull(answer!!.second)
+        // Blank credentials fail at once with a message and no result.
+        val blank = authenticate(activity, UserCredentials(" ", "secret"))
+        assertEquals("Invalid User Credentials", blank.first!!.message)
+        assertNull(blank.second)
 
         // An unknown user gives both an error and false.
-        activity.authenticate(UserCredentials("nobody", "secret")) { e, ok -> answer = e to ok }
-        assertNotNull(answer!!.first)
-        assertEquals(false, answer!!.second)
+        val unknown = authenticate(activity, UserCredentials("nobody", "secret"))
+        assertNotNull(unknown.first)
+        assertEquals(false, unknown.second)
 
         // Creates the account on the sign-in service the test server uses.
         SignInService.createAccount("ann", "secret")
-        activity.authenticate(UserCredentials("ann", "secret")) { e, ok -> answer = e to ok }
-        assertNull(answer!!.first)
+        assertNull(authenticate(activity, UserCredentials("ann", "secret")).first)
         assertEquals(true, activity.isLoggedIn())
         var paid: Boolean? = null
         activity.checkSubscription(UserCredentials("ann", "secret")) { _, ok -> paid = ok }
@@ -153,16 +184,14 @@
         // A resume restores the stored session and sets the analytics status.
         configure(mapOf("auth" to mapOf("enabled" to true)))
         // A newly resumed activity with auth on restores the stored session.
-        Robolectric.buildActivity(MobileActivity::class.java).setup()
-        assertEquals(AuthStatus.AUTHENTICATED, SessionManager.getSession().status)
-        assertTrue(app.locationModel!!.isAuthenticated() && app.userSession!!.isAuthenticated)
+        resumed()
+        assertAuthenticated(true)
 
         var loggedOut: String? = null
         // The callback receives the name of the user who logged out.
         activity.logout { _, name -> loggedOut = name }
         assertEquals("ann", loggedOut)
-        assertEquals(AuthStatus.UNAUTHENTICATED, SessionManager.getSession().status)
-        assertFalse(app.locationModel!!.isAuthenticated() || app.userSession!!.isAuthenticated)
+        assertAuthenticated(false)
         // Logout also clears the stored credentials.
         assertNull(app.authenticationManager!!.storedCredentials)
         assertEquals(false, activity.isLoggedIn())
@@ -172,7 +201,7 @@
     fun anItemSelectedFromTheMenuReachesSecondHomeScreen() {
         // The chosen item reaches SecondHomeScreen, whose title comes from the item.
         created().onItemSelected(ScreenType.SecondHomeScreen, MediaItem(id = "mp-1", title = "Rosary"), null)
-        assertEquals("Rosary", (SingleActivity.getNavigator().currentScreen() as SecondHomeScreen).activity?.title.toString())
+        assertEquals("Rosary", (navigator.currentScreen() as SecondHomeScreen).activity?.title.toString())
     }
 
     @Test
@@ -270,9 +299,9 @@
                 listOf(Category(id = "now", items = listOf(MediaItem(id = onAir, title = onAir, isLive = true))))
             }
         })
-        // setup() resumes the activity, which starts the polling.
-        val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
-        assertTrue(SingleActivity.getNavigator().currentScreen() is HomeScreen)
+        // Resuming the activity starts the polling.
+        val activity = resumed().get()
+        assertTrue(navigator.currentScreen() is HomeScreen)
 
         // The title is "Live: " followed by the live item's title, and currentMedia is that item.
         awaitTitle(activity, "Live: Morning Mass")
@@ -293,7 +322,7 @@
         app.repository = object : ITveRepository by served {
             override fun observeCurrentMedia() = served.observeCurrentMedia().also { polls++ }
         }
-        val controller = Robolectric.buildActivity(MobileActivity::class.java).setup().pause()
+        val controller = resumed().pause()
         val paused = polls
         // While paused, 3000 ms pass with no poll.
         idle(3000)
@@ -311,7 +340,7 @@
         configure(mapOf("services" to mapOf("firebase" to mapOf("enabled" to true, "apiKey" to "key",
             "gcmSenderId" to "1", "storageBucket" to "bucket"))))
         // A pause and a second resume must not register a second time.
-        val controller = Robolectric.buildActivity(MobileActivity::class.java).setup().pause().resume()
+        val controller = resumed().pause().resume()
         // Debug on, so the registration line is logged; finally switches it off even if posting
         // throws.
         DebugSettings.state.enabled = true
@@ -329,7 +358,7 @@
     fun anItemUpdatesThePendingSessionAfterAPauseAndResume() {
         // TVE auth on.
         configure(mapOf("auth" to mapOf("tve" to true)))
-        Robolectric.buildActivity(MobileActivity::class.java).setup().pause().resume()
+        resumed().pause().resume()
         SessionManager.getInstance().setAuthStatus(AuthStatus.AUTHENTICATED)
         // An item emitted after the status is set must clear the pending session and keep it
         // authenticated.
